Several profile checks claim to read the server's copy of a field but actually read whatever the device already holds. After the first save only firstName and City are cleared before the fetch, so the IBAN assertion can pass on the device's own value. In the club test nothing is cleared at all before either fetch, so the IBAN, the city and the club membership could all have been lost on the server without the test noticing. Every field these tests assert after a fetch should be cleared on the device first.

The file's header promises that after each save the tests wipe or compare what the device stores and then call fetchProfile(true), so that what they check is the server's copy. The first test follows that promise only in part. It blanks firstName and City with userInfo().saveInfo(key, ""), fetches, and asserts firstName, City and iban. The iban was never blanked. The device received it from the edit screen during the save, so the assertion on "FR7630006000011234567890189" reads a value that was already on the device before the fetch.

The club test is weaker still. After joining, it calls fetchProfile(true) straight away and asserts iban and City. After the second save with nothing changed, it does the same for isClubNestle and iban. Nothing is blanked in either place. The device already holds the IBAN and the city from the first save, and it very probably holds isClubNestle as "true" from the club step. So these checks could only fail if the fetch actively wrote something different. If the fetch leaves fields alone when the server omits them, which is plausible for a profile merge, then a club request that dropped the IBAN, or a profile save that reset the membership, would go unnoticed. Those are exactly the regressions the test exists to catch.

Take the second save as an example. Suppose the server clears isClubNestle when the profile is saved without it. With the present lines the device still holds "true", the fetch probably does not overwrite a field the server no longer sends, and assertEquals("true", ...) passes. With the fields blanked first, the device holds "" before the fetch. The assertion then passes only if the server really returned "true", and otherwise it fails on "". The same holds for the IBAN after joining the club: blanked to "", it can only come back as the full FR76 string from the server.

I considered simply adding more saveInfo(..., "") lines in each place, as the first test already does. The wipe-then-fetch-then-assert-success pattern would then appear three times with different key lists, and this gap came precisely from one of those lists being incomplete. A small static helper beside profileOf, editScreen and fill keeps it in one place. It takes the keys to blank, blanks each on the device and asserts that fetchProfile(true) returns ProfileFetchStatus.Success. Each call site then names exactly the fields it is about to assert, which makes a missing key easy to spot. I declare the helper as throws Exception, like profileOf, since accounts() and the fetch are already used inside throwing test methods.

Blanking is done with the empty string, just as the existing lines do. That way the device holds no null the app might not expect, and a field the server fails to return shows up as "" in the assertion message, not as the old value. The helper keeps the Success assertion on the fetch itself, so no existing check is lost or weakened.

In the first test the helper replaces the three existing lines and adds "iban" to the keys. In the club test, the fetch after joining blanks "iban" and "City", and the fetch after the second save blanks "isClubNestle" and "iban". The comment in the club test saying the fetch checks that joining left the IBAN and city in place stays true, and it becomes more accurate. I extend it to say those fields are cleared on the device first. The comment before the second save is also extended to say that the membership is cleared on the device before the fetch.

I leave lastName and other untested fields alone. They are not asserted, and blanking them would only widen what the fetch must restore without strengthening any check. profileEditRules does not use a fetch, so it stays as it is. The profile screen assertions on "Anne Moreau" and the gender text read views, not stored fields, so they are unaffected.

Once this is in place, the tests pin down two things. A profile save reaches the server with the IBAN. Joining the club and then saving the profile again leaves the IBAN, the city and the membership on the server, independent of the device's cached values.

@@ -107,6 +107,17 @@
     shadowOf(edit).receiveResult(bank, Activity.RESULT_OK, new Intent().putExtra("extraIban", iban));
   }
 
+  /**
+   * Blanks the given fields on the device, then fetches the profile again, so that whatever they
+   * hold afterwards can only have come from the server.
+   */
+  static void fetchedAgainOver(String... keys) throws Exception {
+    for (String key : keys) {
+      userInfo().saveInfo(key, "");
+    }
+    assertEquals(AccountService.ProfileFetchStatus.Success, accounts().fetchProfile(true));
+  }
+
   @Test public void profileEditedIsSavedAndShown() throws Exception {
     ProfileActivity profile = profileOf("anne@example.org", "secret1");
     ProfileEditActivity edit = editScreen(profile);
@@ -124,10 +135,8 @@
     // "Anne Moreau".
     assertEquals("Anne Moreau", ((TextView) profile.findViewById(R.id.textView_FirstName)).getText().toString());
     assertEquals(profile.getString(R.string.promo_Female), ((TextView) profile.findViewById(R.id.textView_Gender)).getText().toString());
-    // the server has it: fetched again over what the device holds
-    userInfo().saveInfo("firstName", "");
-    userInfo().saveInfo("City", "");
-    assertEquals(AccountService.ProfileFetchStatus.Success, accounts().fetchProfile(true));
+    // the server has it: every field checked below is blanked on the device, then fetched again
+    fetchedAgainOver("firstName", "City", "iban");
     assertEquals("Anne", userInfo().getInfoValue("firstName"));
     assertEquals("Lyon", userInfo().getInfoValue("City"));
     assertEquals("FR7630006000011234567890189", userInfo().getInfoValue("iban"));
@@ -147,18 +156,19 @@
     ((CheckBox) club.findViewById(R.id.checkBox)).setChecked(true);
     club.findViewById(R.id.bt_Positive).performClick();
     // A started activity is the sign that the club answered. The fetch that follows then checks
-    // that joining left the IBAN and the city in place.
+    // that joining left the IBAN and the city in place, both blanked on the device first so that
+    // only the server can bring them back.
     waitFor(() -> shadowOf(club).peekNextStartedActivity() != null);
-    assertEquals(AccountService.ProfileFetchStatus.Success, accounts().fetchProfile(true));
+    fetchedAgainOver("iban", "City");
     assertEquals("FR7630006000011234567890189", userInfo().getInfoValue("iban"));
     assertEquals("Lyon", userInfo().getInfoValue("City"));
 
     ProfileEditActivity again = editScreen(profile);
     // Saving again with nothing changed must not clear the club membership, which the second fetch
-    // confirms with isClubNestle still "true".
+    // confirms with isClubNestle still "true", after it and the IBAN are blanked on the device.
     again.findViewById(R.id.bt_Positive).performClick();
     waitFor(again::isFinishing);
-    assertEquals(AccountService.ProfileFetchStatus.Success, accounts().fetchProfile(true));
+    fetchedAgainOver("isClubNestle", "iban");
     assertEquals("true", userInfo().getInfoValue("isClubNestle"));
     assertEquals("FR7630006000011234567890189", userInfo().getInfoValue("iban"));
   }
